The password screen's show/hide button forgets its setting whenever the activity is recreated, for example on rotation or after a configuration change. Someone who has chosen to see what they type finds the password masked again, and they have to tap the button a second time. The typed text itself comes back, but the visibility choice does not.

The screen should come back the way the user left it: the same visibility, the matching button image, and the cursor after the last character. A fresh start should still open masked, exactly as it does today.

Today the only record of the visibility choice is the switchState field. It starts at 0 and is flipped by the btnSwitch case in onClick. That case swaps the button background between regsiter_btn_onswitch and regsiter_btn_offswitch, sets edtInput's input type to a visible or masked password variation, and moves the cursor to the end. None of this is written into the instance state bundle, so a recreated activity starts again with switchState at 0. The EditText gets its text back through the normal view state, but Android does not restore a programmatically set input type. The visibility the user picked is lost.

Here is one example. The user types "abc123" and taps the switch. Under the present lines switchState becomes 1, the on image shows and the text reads in clear. After a rotation a new instance runs onCreate, switchState is 0 again, and the field shows the layout's masked type and button image. The "abc123" is back, but hidden, and the next tap is needed just to return to where the user was. With the new behaviour the value 1 is saved and read back, so the field shows "abc123" in clear, the on image, and the cursor after the 3.

The preferences field sp is an obvious alternative, since it is already opened in onCreate. It is the wrong tool here. It would keep a "show my password" choice across app launches, and it would write a new key into a file other parts of the program probably rely on. The choice only needs to survive recreation of the same screen, so the instance state bundle is the natural home. A fresh launch then still starts masked, as it does today.

To restore the look without copying the two branches of onClick, I move the work that turns a switchState value into a button image and input type into one private helper. It applies the on image and visible variation when the state is 1, and the off image and masked variation otherwise. Either way it puts the cursor at the end of the text. The onClick case then only flips switchState between 0 and 1 and calls the helper. That matches the field's documented contract that each press moves it to the other value. The existing comment about keeping the cursor in place moves with the setSelection call.

Where the restore happens matters. onCreate runs before the views get their saved text back, so calling setSelection there would use the length of an empty or layout-supplied text. onRestoreInstanceState runs later. After its super call the EditText already holds the restored text, so setting the input type and moving the cursor to the end works on the real content. I save the value in onSaveInstanceState after calling super, under a private key constant, and read it back in onRestoreInstanceState.

I only apply the helper on restore when the saved state is 1. When the saved state is 0, the layout's own input type and button image are what the screen shows on a fresh start, and that is the masked state already. Leaving them alone avoids changing anything for users who never touched the switch. The read value is normalised: anything other than 1 counts as 0, and a bundle without the key gives 0 by default. That keeps switchState within 0 and 1 as its comment promises.

The subclasses that set titles and implement back and submitPsw override onCreate and call super. They do not touch the toggle, so they inherit the new behaviour with no changes. switchState stays a package-visible int with the same meaning, and edtInput stays public. The signup and forget flow test that takes a SignForgetSubmitActivity from AppRun.next therefore keeps compiling and sees the same fields. No public or protected signature changes. The two new overrides are protected Activity callbacks that call super first.

There is one small behaviour change in onClick. Before, a switchState outside 0 and 1 made the switch case do nothing. Now it flips to 1 if the state was 0 and to 0 otherwise. Nothing in the class ever produces such a value, so in practice the sequence of taps gives the same results as before.

The header comment says the show/hide toggle is handled here. I extend it to say the choice also survives the activity being recreated, so the description stays true. The comment on the new helper states which value means visible, so the mapping is written in one place.

A test should pin a few things down. Tapping the switch once and then recreating the activity should leave switchState at 1. It should also leave edtInput with the visible password variation and the cursor at the end of the restored text. Tapping again after recreation should mask the input and set switchState back to 0. Recreating without ever tapping should leave the layout's masked input type untouched.

@@ -2,7 +2,8 @@
  * Base screen for entering a password, with a title bar, a submit button and a button that shows
  * or hides the typed characters. onCreate loads the layout and opens the "Config" preferences
  * before initView wires the clicks. Back and submit clicks go to the empty back and submitPsw
- * hooks that subclasses override, while the show/hide toggle is handled here.
+ * hooks that subclasses override, while the show/hide toggle is handled here. The show/hide
+ * choice is kept in the instance state, so it survives the activity being recreated.
  */
 package com.taltador.zbszx1.activity.login;
 
@@ -35,6 +36,10 @@
 	 * it stays within 0 and 1.
 	 */
 	int switchState=0;
+	/**
+	 * Instance state key under which switchState is kept while the activity is recreated.
+	 */
+	private static final String KEY_SWITCH_STATE = "switchState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,24 @@
 		setContentView(R.layout.activity_signforgetsubmit);
 		sp = getSharedPreferences("Config", Activity.MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWITCH_STATE, switchState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Anything other than 1 counts as masked, so switchState stays within 0 and 1.
+		switchState = savedInstanceState.getInt(KEY_SWITCH_STATE, 0) == 1 ? 1 : 0;
+		// The masked state is what the layout shows already; only the visible one is reapplied,
+		// after the input has its text back so the cursor lands after the last character.
+		if (switchState == 1) {
+			applySwitchState();
+		}
 	}
 
 	private void initView() {
@@ -72,6 +95,22 @@
 	public void submitPsw() {
 	}
 
+	/**
+	 * Shows the typed characters when switchState is 1 and masks them otherwise, with the switch
+	 * button image to match.
+	 */
+	private void applySwitchState() {
+		if (switchState == 1) {
+			btnSwitch.setBackgroundResource(R.drawable.regsiter_btn_onswitch);
+			edtInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			btnSwitch.setBackgroundResource(R.drawable.regsiter_btn_offswitch);
+			edtInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Keeps the cursor after the last character once the input type has changed.
+		edtInput.setSelection(edtInput.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,18 +122,8 @@
 			break;
 		case R.id.btnSwitch:
 			// Toggles between showing and hiding the password
-			if (switchState==0) {
-				btnSwitch.setBackgroundResource(R.drawable.regsiter_btn_onswitch);
-				edtInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// Keeps the cursor after the last character once the input type has changed.
-				edtInput.setSelection(edtInput.getText().length());
-				switchState ++ ;
-			} else if (switchState == 1) {
-				btnSwitch.setBackgroundResource(R.drawable.regsiter_btn_offswitch);
-				edtInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				edtInput.setSelection(edtInput.getText().length());
-				switchState -- ;
-			}
+			switchState = switchState == 0 ? 1 : 0;
+			applySwitchState();
 			break;
 		default:
 			break;
